When this pickup-flow test breaks, it usually fails in a way that hides which step went wrong. If a screen starts nothing, the test dies on a bare NullPointerException. If a request is never sent, the same happens. If the pay screen shows no new dialog within the wait, the old dialog, or none, is inspected as though it were the result. A wrong view id surfaces as a ClassCastException. Each of these failures should name the step, screen, request or view involved, and a missed dialog should be reported as a timeout. The test should not check the same things less strictly than it does today.

The test walks through three screens: the pickup list, the preview and the pay screen. Each hand-off happens through `shadowOf(activity).getNextStartedActivity()`, and the result is used straight away, as in `toPreview.getStringArrayListExtra("stockIds")` or `toPay.getIntExtra("oId", 0)`. That call returns null when the screen started nothing. So a missed click, a screen that refused to move on, or a request that never answered all show up as a NullPointerException on the next line. The stack trace points at the extra being read, not at the step that stalled.

The recorded requests have the same weakness. `standIn.last("//api/coordinateRecord/toStoreCommodity").query` and the matching calls for `exchangePreview` and `integralAliSign` dereference the result directly. If the screen never sent that request, the failure says nothing about which request was missing. I cannot be sure what `last` returns for an unsent path, but null is the likely case. An `assertNotNull` with a message in front of each use covers it without my needing to know the record's type. It calls `standIn.last` exactly as the file already does.

The `text` helper says in its own comment that an id belonging to another kind of view fails with a ClassCastException. A missing id also gives a NullPointerException at the `getText()` call site. Neither names the id. I want the helper to look the view up as a plain `View` and report `R.id.<name>` together with the activity's simple class name. The name comes from `getResourceEntryName`. The helper should fail with `assertNotNull` when the view is absent and with `fail` when it is not a TextView. The comment above the helper has to be rewritten, because its ClassCastException claim becomes false.

For the hand-offs I prefer one small helper, `started(activity, step)`, over repeating the null check twice. It wraps `getNextStartedActivity` and fails with the step's description plus the screen's class name. I considered also asserting the target component's class name. That would add a check that rests on how the app builds its Intents, which I cannot confirm, so I leave it out. The purpose here is clearer failures, not new expectations.

The most misleading spot is the end of the pay step. The loop polls for up to 60 seconds until `getLatestDialog()` differs from `before`. When time runs out, the loop just exits. The following line then reads `getLatestDialog()` again, and that is still `before`. If `before` is null, the cast line throws a NullPointerException. If it is an earlier dialog, its content text gets compared to "支付失败". The failure then reads as a wrong payment message when the real problem is that no result dialog ever appeared.

After the loop I will take the latest dialog once. If it is null or the same object as `before`, the test fails with a message that no new dialog appeared within 60 seconds of tapping `wandian_pay_pay`. Then I look up `content_text` as a `View` and assert it is present, naming the dialog's class if it is missing. Only then do I cast and compare. The loop comment gains a clause saying the test fails if no newer dialog appears, so it stays true.

Two examples show the difference. Suppose tapping `txt_receive` posts nothing that starts the preview. Today `toPreview` is null and `toPreview.getStringArrayListExtra("stockIds")` throws a NullPointerException. With the new lines the test fails with "tapping txt_receive on the pickup screen started no activity on ULineReceiveActivity". Now suppose the payment result never reaches the main thread within 60 seconds while an earlier SweetAlert dialog is still the latest. Today the test compares that old dialog's text and reports something like expected "支付失败" but was some other string. With the new lines it fails with "no new dialog appeared within 60 seconds of tapping wandian_pay_pay".

The remaining assertions get messages that say what each value means. Examples are "the second add on 护手霜 (stock 1) should be refused", the bean total and fee expectations, the parallel stock id and count lists, the order id and beans passed to the pay screen, and the order id in the sign form. The message-taking overloads of `assertEquals` keep the same comparison, so no check is loosened. The expected values stay exactly as they are: "17", "库存不足！", "吉祥豆：420", "服务费：4.20元", the lists ["71","72"] and ["1","1"], 501, 420, "吉祥豆：420  服务费：4.2", "501" and "支付失败".

Edge cases: `getResourceEntryName` is only evaluated for ids that come from `R`, which all calls to `text` use, so it will not throw for the ids in this test. The `instanceof` check covers both a wrong kind of view and, through the earlier `assertNotNull`, a missing one. In the dialog branch the null check comes before the identity check, so a null `before` together with a null latest dialog is reported as the timeout and not as an NPE. The content view is still cast to TextView after the presence check. That matches how the test already treats `content_text`.

The imports need `assertNotNull` and `fail` from `org.junit.Assert` as static imports, next to `assertEquals`. The dialog code keeps using fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, as the file already does. The new helpers use `android.app.Activity` qualified, like the existing `text` signature.

Behaviour on the passing path is unchanged. The same requests are answered in the same order, the same clicks happen, and the same looper idling and polling run. The helpers only add checks that pass whenever the old code would have reached its assertions. `started` consumes the started Intent exactly as the direct call did, so the Intents fed to `Robolectric.buildActivity` are the same objects.

What the test now pins down is also a little stricter in one honest way: it insists that each expected request was actually sent and that a new dialog replaced the remembered one. The old code implied both but could slip past the second when an earlier dialog happened to hold matching text.

@@ -8,6 +8,8 @@
 package sizu.mingteng.com.yimeixuan.haoruanjian.underline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +35,29 @@
 public class ULineReceiveActivityTest extends PcenterJobTest {
 
     /**
-     * Looks up a view by id as a TextView; the type is inferred from the return type, so an id
-     * that belongs to another kind of view fails with a ClassCastException here.
+     * Looks up a view by id as a TextView. A missing id or an id that belongs to another kind of
+     * view fails the test with a message naming the id and the screen, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static TextView text(android.app.Activity activity, int id) {
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the Intent the screen started last, failing with the step's description if the
+     * screen started nothing.
+     */
+    private static Intent started(android.app.Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity on " + activity.getClass().getSimpleName(), next);
+        return next;
     }
 
     @Test
@@ -49,28 +69,36 @@
         // fromShop is inherited and opens the pickup screen from the shop's receive entry; the
         // list request must carry shop id 17.
         ULineReceiveActivity receive = fromShop(R.id.rl_receive);
-        assertEquals("17", standIn.last("//api/coordinateRecord/toStoreCommodity").query.get("coordinateShopId"));
+        assertNotNull("opening the pickup screen sent no toStoreCommodity request",
+                standIn.last("//api/coordinateRecord/toStoreCommodity"));
+        assertEquals("the goods list request should carry the shop's id", "17",
+                standIn.last("//api/coordinateRecord/toStoreCommodity").query.get("coordinateShopId"));
         RecyclerView goods = receive.findViewById(R.id.rv);
         View cream = row(goods, "护手霜");
         // The cream has a stock of 1, so the second tap is refused with the out-of-stock toast and
         // its count stays at 1.
         cream.findViewById(R.id.iv_add).performClick();
         cream.findViewById(R.id.iv_add).performClick();
-        assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second add on 护手霜 (stock 1) should be refused", "库存不足！",
+                ShadowToast.getTextOfLatestToast());
         row(goods, "面膜").findViewById(R.id.iv_add).performClick();
         // The expected bean total is 300 + 120 = 420, and the fee is 420 times the answered
         // PROPORTION of 0.01, which is shown as 4.20 with two decimals.
-        assertEquals("吉祥豆：420", text(receive, R.id.txt_peans).getText().toString());
-        assertEquals("服务费：4.20元", text(receive, R.id.txt_fwf).getText().toString());
+        assertEquals("bean total for one 护手霜 and one 面膜", "吉祥豆：420",
+                text(receive, R.id.txt_peans).getText().toString());
+        assertEquals("service fee at PROPORTION 0.01", "服务费：4.20元",
+                text(receive, R.id.txt_fwf).getText().toString());
         receive.findViewById(R.id.txt_receive).performClick();
         // Idle the main looper so the work posted by the click runs and starts the preview before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toPreview = shadowOf(receive).getNextStartedActivity();
+        Intent toPreview = started(receive, "tapping txt_receive on the pickup screen");
         // Stock ids and counts travel as parallel string lists, one entry per picked good in list
         // order.
-        assertEquals(Arrays.asList("71", "72"), toPreview.getStringArrayListExtra("stockIds"));
-        assertEquals(Arrays.asList("1", "1"), toPreview.getStringArrayListExtra("counts"));
+        assertEquals("stock ids passed to the preview", Arrays.asList("71", "72"),
+                toPreview.getStringArrayListExtra("stockIds"));
+        assertEquals("counts passed to the preview", Arrays.asList("1", "1"),
+                toPreview.getStringArrayListExtra("counts"));
 
         // Both answers are registered before the preview is built, because it asks for the preview
         // during setup and creates the order when its button is clicked.
@@ -79,37 +107,50 @@
         standIn.answer("//api/coordinateRecord/createOrder", "{\"code\":200,\"message\":\"下单成功\",\"data\":{\"orderId\":501}}");
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
         StandIn.idle();
-        assertEquals(Arrays.asList("71", "72"), standIn.last("//api/coordinateRecord/exchangePreview").query.all("commodityToStoreStockIds"));
+        assertNotNull("opening the preview sent no exchangePreview request",
+                standIn.last("//api/coordinateRecord/exchangePreview"));
+        assertEquals("stock ids in the exchangePreview request", Arrays.asList("71", "72"),
+                standIn.last("//api/coordinateRecord/exchangePreview").query.all("commodityToStoreStockIds"));
         RecyclerView items = preview.findViewById(R.id.rv);
         // The create-order button sits in the footer row, which is found by its fee text; the
         // preview shows 4.2 where the pickup screen showed 4.20.
         View foot = row(items, "服务费：4.2");
         foot.findViewById(R.id.txt_createorder).performClick();
         StandIn.idle();
-        Intent toPay = shadowOf(preview).getNextStartedActivity();
+        Intent toPay = started(preview, "tapping txt_createorder on the preview");
         // oId is the answered orderId 501, and peans is the preview's totalPeas of 420.
-        assertEquals(501, toPay.getIntExtra("oId", 0));
-        assertEquals(420, toPay.getIntExtra("peans", 0));
+        assertEquals("order id passed to the pay screen", 501, toPay.getIntExtra("oId", 0));
+        assertEquals("beans passed to the pay screen", 420, toPay.getIntExtra("peans", 0));
 
         standIn.answer("//api/order/integralAliSign", "{\"code\":200,\"data\":{\"sign\":\"order-sign\"}}");
         UlinePayActivity pay = Robolectric.buildActivity(UlinePayActivity.class, toPay).setup().get();
-        assertEquals("吉祥豆：420  服务费：4.2", text(pay, R.id.wandian_pay_note).getText().toString());
+        assertEquals("pay screen note", "吉祥豆：420  服务费：4.2",
+                text(pay, R.id.wandian_pay_note).getText().toString());
         // Remember the dialog that is showing before the click, so the loop below can tell when a
         // new one appears.
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.wandian_pay_pay).performClick();
         StandIn.idle();
-        assertEquals("501", standIn.last("//api/order/integralAliSign").form.get("orderId"));
+        assertNotNull("tapping wandian_pay_pay sent no integralAliSign request",
+                standIn.last("//api/order/integralAliSign"));
+        assertEquals("order id in the sign request", "501",
+                standIn.last("//api/order/integralAliSign").form.get("orderId"));
         // The payment result does not arrive on the main thread in step with the click, so poll
         // for up to 60 seconds, idling the main looper every 10 ms, until a newer dialog replaces
-        // the one remembered.
+        // the one remembered; the test fails if none does.
         long end = System.currentTimeMillis() + 60000;
         while (org.robolectric.shadows.ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before) {
+            fail("no new dialog appeared within 60 seconds of tapping wandian_pay_pay");
+        }
         // The content text of the newest dialog must read the payment-failed message.
-        assertEquals("支付失败", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        View content = shown.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertNotNull("the newest dialog is a " + shown.getClass().getName() + " without content_text", content);
+        assertEquals("the payment dialog should report failure", "支付失败",
+                ((TextView) content).getText().toString());
     }
 }
